The add-to-meal tests only follow the path where the cart is submitted, plus the toast for an emptied cart. Nothing checks what happens when the user leaves the cart without submitting. In that case the add screen should stay open with its count intact, the chosen food should still be in the cart, and the server should store nothing. The emptied-cart case also checks only the toast text. It does not check that the cart stays open or that nothing is stored. Cover the abandoned cart and tighten the emptied-cart case so that neither can quietly write rows or close screens.

The first test walks the full happy path. It adds foods through the category pager and the search screen, adjusts quantities in the cart, and submits. It then reads the server's analyses, keeps today's rows for meal 3, and joins name and quantity into a string that must equal "米饭3牛奶1". Finally it passes the cart's result back and expects the add screen to finish with RESULT_OK. The second test adds one steamed bun, removes it in the cart, and checks that submitting gives the toast "请先添加食品". Those are the only two scenarios.

One case is missing: the user opens the cart, does not submit, and comes back. The first test already shows that the add screen reacts to the cart's result code, because passing RESULT_OK back makes it finish. The matching negative is unpinned. A cancelled result should leave the add screen open, keep the count as it was, and write no analyses. If the screen treated any returned result as success, or if the cart wrote rows as soon as it opened, no current assertion would catch it.

The emptied-cart test has a similar weakness. It asserts only the toast text. A cart that showed the toast but still finished, or posted an empty submission to the server, would pass. The toast is the user-visible part. The stronger promise is that an empty cart neither leaves nor stores anything.

To check "nothing stored" in more than one test, the filtering loop from the first test has to be reusable. Right now it is written inline with a StringBuilder, a loop over TestServer.get().data("analyses"), and a hard-coded meal id of 3 compared against mealTypeId. I am turning it into a private static helper that takes the date string and the meal id and returns the joined name-and-quantity string. The first test then reads assertEquals("米饭3牛奶1", storedFoods(today, 3)). That assertion is exactly as strict as before: same filter on analysisDateStr and mealTypeId, same order, same concatenation. The local variable named row inside the helper sits beside the static import of the row method, as it does in the current loop. Java keeps variable and method names apart, so this stays legal.

I considered asserting an empty string for "nothing stored". That would depend on the test server holding no rows for the chosen date and meal before the test starts, and I would rather not assume anything about its seed data. Instead each new check captures storedFoods for the date and meal before any tap and compares the same call afterwards. This works whether the server starts empty or seeded, and it still fails if even one row is written.

The new test follows the first test's pattern. It logs in as a user and builds the add intent for meal 3 ("晚餐") on a fixed date, 2026-01-07. It records the stored state, opens the add screen once "米饭" shows, and taps iv_add on the rice row once. The count in tv_num must then read "1". That follows from the first test, where two rice and one milk gave "3", so each tap adds one. It then taps iv_car, takes the started intent with next(), and opens the cart once rice shows. I use meal 3 because the first test already shows that rice appears on that meal's first page. The second test waits for "馒头" on meal 1, so I am not confident rice is on meal 1's first page.

Leaving the cart is modelled the same way the first test models leaving the search screen: receiveResult with RESULT_CANCELED and null data. I prefer this to driving the back button. It states exactly what the add screen gets back and does not rely on how the cart handles back presses. After that, the test asserts that the add screen is not finishing and that the count still reads "1". It also asserts that storedFoods("2026-01-07", 3) equals the value captured before. As an example, if the server holds nothing for that date, the value is "" both times. A buggy cart that stored rice on opening would make the second call return "米饭1", and the test would fail.

The new test also taps iv_car a second time and opens the cart again, waiting for "米饭". This shows that cancelling does not clear the selection. The open helper already waits for the given text, so wrapping the result in shows(..., "米饭") inside assertTrue keeps the assertion explicit. It follows how the first test wraps open(...) for the diary screen.

The emptied-cart test gets three additions. It records storedFoods("2026-01-05", 1) before anything is added. After the toast assertion it adds assertFalse(cart.isFinishing()), so the cart must stay open when there is nothing to submit. It then checks that the stored value is unchanged. The existing toast check stays exactly as it is, so no assertion is loosened. assertFalse is not imported yet, so the static import goes in next to assertEquals and assertTrue, in the same org.junit.Assert style.

Some comments need updating. The file header describes adding foods and checking the stored analyses after submitting. It should also say that a cart left or emptied without submitting stores nothing. The class javadoc describes only the submitted path. The comment above the first test's old loop says it joins name and quantity for today's rows of meal 3. Because that work now sits in the helper, the comment moves to the helper in a general form, and the call site keeps a short note about what rice 3 and milk 1 mean.

The existing timings and waits stay the same. The new test needs no Ui.runUntil, because it never turns the pager or runs a search. The first category appears before open returns, the count updates synchronously on the tap (as the first test's immediate "3" assertion shows), and receiveResult is handled on the spot (as the first test's immediate isFinishing check after the cart result shows).

What the tests now pin down is that only a RESULT_OK from the cart ends the add screen. A cancelled cart keeps the selection and the count, and writes nothing. An empty cart shows its toast, stays open and writes nothing. The happy-path string comparison is unchanged.

@@ -2,7 +2,8 @@
  * Adds foods to a meal through the category pager, the search screen and the cart, then checks the
  * shared count, the analyses stored on the server and the diary total. The HealthScreens helpers
  * build plain intents, start screens once a text shows, read the last started intent and find rows
- * by text. Results from search and cart are passed back through receiveResult.
+ * by text. Results from search and cart are passed back through receiveResult. A cart that is
+ * left cancelled or emptied must store nothing and leave its screens open.
  */
 package com.example.innovation_sj.ui.health;
 
@@ -13,6 +14,7 @@
 import static com.example.innovation_sj.ui.health.HealthScreens.shows;
 import static com.example.innovation_sj.ui.health.HealthScreens.toastOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** E7: foods added to a meal (the diary's meal choice): by category and by search into the cart, quantities changed there, submitted; the diary shows them. */
+/** E7: foods added to a meal (the diary's meal choice): by category and by search into the cart, quantities changed there, submitted; the diary shows them. A cart left or emptied stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AddToFoodActivityTest {
 
@@ -82,16 +84,8 @@
         assertTrue(shows(cart, "402.0千焦"));
         cart.findViewById(R.id.tv_sure).performClick();
         Ui.runUntil(cart::isFinishing, 10000);
-        // Joins name and quantity for today's rows of meal 3 in stored order: rice 3 and milk 1,
-        // with no egg row.
-        StringBuilder stored = new StringBuilder();
-        for (JsonElement food : TestServer.get().data("analyses")) {
-            JsonObject row = food.getAsJsonObject();
-            if (row.get("analysisDateStr").getAsString().equals(today) && row.get("mealTypeId").getAsLong() == 3) {
-                stored.append(row.get("name").getAsString()).append(row.get("quantity").getAsInt());
-            }
-        }
-        assertEquals("米饭3牛奶1", stored.toString());
+        // Today's rows of meal 3 in stored order: rice 3 and milk 1, with no egg row.
+        assertEquals("米饭3牛奶1", storedFoods(today, 3));
 
         // Passing the cart's result back makes the add screen finish with RESULT_OK.
         shadowOf(activity).receiveResult(cartIntent, shadowOf(cart).getResultCode(), null);
@@ -105,6 +99,7 @@
     public void anEmptiedCartAsksForAFood() {
         LogIn.asUser();
         Intent intent = plain(AddToFoodActivity.class).putExtra("mealId", 1L).putExtra("mealName", "早餐").putExtra("date", "2026-01-05");
+        String before = storedFoods("2026-01-05", 1);
         AddToFoodActivity activity = open(intent, "馒头");
         row(activity.findViewById(R.id.food_vp), "馒头").findViewById(R.id.iv_add).performClick();
         activity.findViewById(R.id.iv_car).performClick();
@@ -113,5 +108,46 @@
         // food.
         row(cart.getWindow().getDecorView(), "馒头").findViewById(R.id.iv_sub).performClick();
         assertEquals("请先添加食品", toastOf(cart.findViewById(R.id.tv_sure)));
+        // The empty cart stays open and nothing reaches the server.
+        assertFalse(cart.isFinishing());
+        assertEquals(before, storedFoods("2026-01-05", 1));
+    }
+
+    @Test
+    public void aCartLeftWithoutSubmittingStoresNothingAndKeepsTheAddScreenOpen() {
+        LogIn.asUser();
+        Intent intent = plain(AddToFoodActivity.class).putExtra("mealId", 3L).putExtra("mealName", "晚餐").putExtra("date", "2026-01-07");
+        // Compared afterwards, so rows the server may already hold for this day do not matter.
+        String before = storedFoods("2026-01-07", 3);
+        AddToFoodActivity activity = open(intent, "米饭");
+        row(activity.findViewById(R.id.food_vp), "米饭").findViewById(R.id.iv_add).performClick();
+        TextView count = activity.findViewById(R.id.tv_num);
+        assertEquals("1", count.getText().toString());
+
+        activity.findViewById(R.id.iv_car).performClick();
+        Intent cartIntent = next();
+        open(cartIntent, "米饭");
+        // The cart ends cancelled without submitting: the add screen stays open with its count,
+        // and no row is stored for the meal.
+        shadowOf(activity).receiveResult(cartIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("1", count.getText().toString());
+        assertEquals(before, storedFoods("2026-01-07", 3));
+
+        // The rice is still chosen, so the cart opens with it again.
+        activity.findViewById(R.id.iv_car).performClick();
+        assertTrue(shows(open(next(), "米饭"), "米饭"));
+    }
+
+    /** Joins name and quantity of the stored rows for one date and meal, in stored order. */
+    private static String storedFoods(String date, long mealId) {
+        StringBuilder stored = new StringBuilder();
+        for (JsonElement food : TestServer.get().data("analyses")) {
+            JsonObject row = food.getAsJsonObject();
+            if (row.get("analysisDateStr").getAsString().equals(date) && row.get("mealTypeId").getAsLong() == mealId) {
+                stored.append(row.get("name").getAsString()).append(row.get("quantity").getAsInt());
+            }
+        }
+        return stored.toString();
     }
 }
